The performance grid can be taken out of the chart as a picture, but its figures cannot easily be reused. The table's built-in copy takes only the selected cells, leaves out the column headings and carries over the padding spaces used for display, so a spreadsheet may read a price as text.

Let users right-click the rows or the headings and copy the whole grid as tab-separated text, headings first, one line per row, without display padding in the values. If the grid has no rows, leave the clipboard alone. The grid's contents and appearance must stay as they are.

At the end of its constructor the panel puts the table in the centre and turns column reordering off. Nothing there gives the table or its header a menu of its own. The chart draws this grid into its own output through getImage, so what a user can take away is mainly a picture. The numbers are in m_objmodel, but no convenient route leads from there to a spreadsheet.

Swing does offer something by default: a JTable answers the platform copy key with the selected cells as tab-separated plain text. That falls short in three ways. The user must select every row first, the column names are not in the plain text, and each value goes out exactly as its toString gives it. The last point matters because the grid's strings are probably padded for display, with trailing spaces after some figures and a space after the leading zero in a current value below one. A cell such as "0 .50" pasted into a spreadsheet is text, not half a unit.

I want a single menu item, "Copy Table", on a popup shared by the table and its header. Replacing the table's own copy key would be the other obvious way, but it would change what the key does for people who want just a few selected cells. A separate item leaves that alone. Attaching the popup to the header as well is worth one more line, because a table with few rows offers little area to click and one with no rows offers none.

The text should come from m_objmodel and not from the rendered components. TGraph already reads column names and cell values through the same model to build its keys, so those accessors are known to work for this purpose. Since reordering is disabled on the header, a user cannot drag the columns into an order that differs from the model's, and the copied columns will match the screen. Reading the model has one visible consequence: a cell still holding a Float is written in its plain toString form, so 0.5 goes out as "0.5" and not "0.50". That is still a number to a spreadsheet, so I accept it.

Take a row whose values are "EX", "ABC", "0.25", "0 .50", "1.00  ", 0.75f, 0.25f and 0.5f. Selected and copied with the built-in key today, it gives those strings unchanged, with "0 .50" and the two spaces after "1.00", and no headings. With the new item the first line holds the column names, and the second is EX, ABC, 0.25, 0.50, 1.00, 0.75, 0.25 and 0.5 with tabs between them. Both come from the same model values, which are not modified.

The cleaning needs some care. Trimming both ends is safe for every column, but removing inner spaces is not, since the high and low cells may hold a value followed by a date, and closing that gap would spoil them. So only the column at index 3, the current value, loses its inner spaces. A null cell becomes an empty field so the columns after it keep their position.

Two situations should end quietly. With no rows, copying would replace whatever the user had on the clipboard with a bare line of headings, so the method returns before touching it. The system clipboard can also be held by another application for a moment, in which case setContents throws IllegalStateException; I catch that and print the trace, so a failed copy does not escape from the menu handler. The user can simply try again.

A test should pin down the heading line, the line count for two rows, "0 .50" arriving as "0.50", trailing spaces gone, an inner space in a high value kept, and the clipboard left alone for an empty grid. It should also confirm that model values are the same before and after. One thing remains to be checked in TGraph: whether it installs a mouse listener on this table that reacts to the right button, because both would then respond to the same click.

@@ -12,11 +12,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -85,6 +91,18 @@
       // Column reordering is turned off because the renderer reads table.getValueAt(i, 2) by view
       // index; moving a column would change what it reads.
       m_objTable.getTableHeader().setReorderingAllowed(false);
+
+      // The header shares the menu, since a table without rows has no area of its own to click.
+      JMenuItem m_objCopyItem = new JMenuItem("Copy Table");
+      m_objCopyItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            copyTabletoClipboard();
+         }
+      });
+      JPopupMenu m_objPopup = new JPopupMenu();
+      m_objPopup.add(m_objCopyItem);
+      m_objTable.setComponentPopupMenu(m_objPopup);
+      m_objTable.getTableHeader().setComponentPopupMenu(m_objPopup);
    }
 
    /**
@@ -127,6 +145,46 @@
       m_objTable.revalidate();
    }
 
+   /**
+    * Puts the whole grid on the system clipboard as text. An empty grid leaves the clipboard as
+    * it is.
+    */
+   private void copyTabletoClipboard() {
+      if (m_objmodel.getRowCount() == 0) {
+         return;
+      }
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getTableText()), null);
+      } catch (IllegalStateException e) {
+         // Another application is holding the clipboard.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Column names on the first line, then one line per row, with tabs between the cells.
+    */
+   private String getTableText() {
+      StringBuilder objText = new StringBuilder();
+      int iColumns = m_objmodel.getColumnCount();
+      for (int iCol = 0; iCol < iColumns; iCol++) {
+         objText.append(iCol == 0 ? "" : "\t").append(m_objmodel.getColumnName(iCol));
+      }
+      for (int iRow = 0; iRow < m_objmodel.getRowCount(); iRow++) {
+         objText.append("\n");
+         for (int iCol = 0; iCol < iColumns; iCol++) {
+            Object objValue = m_objmodel.getValueAt(iRow, iCol);
+            String sCell = objValue == null ? "" : objValue.toString().trim();
+            // Current Value may be padded as "0 .50"; other columns can hold real inner spaces.
+            if (iCol == 3) {
+               sCell = sCell.replace(" ", "");
+            }
+            objText.append(iCol == 0 ? "" : "\t").append(sCell);
+         }
+      }
+      return objText.toString();
+   }
+
    public void addRowtoTable(String m_sStockIndex, String m_sStockCode) {
 
       String symbol = "";
